The CPU tick data parsed from /proc/stat is fragile to read. If the aggregate "cpu" line carries fewer columns than the tick types, as on older kernels, reading a tick by type runs off the end of the array. A value with leading whitespace gains an empty first token, which shifts every column by one. The guest columns that newer kernels report have no name. Per-core counters can only be read as raw lists, with no safe way to get one column, a core's total, or the cores in numeric order. Readers need tick data they can use without guarding every index themselves.

Today the aggregate "cpu" value goes through castToLongList, and the resulting list is copied straight into cpuUsage. So the array is exactly as long as the token count. The enum TickType names positions 0 through 7, from USER to STEAL. Callers index the array by those positions: the CPU percentage code reads SYSTEM, USER, IOWAIT and IDLE, and the diagnostic code subtracts every one of the eight from a previous snapshot. On a kernel whose cpu line stops before the steal column, the array has seven entries. Any read of STEAL then throws ArrayIndexOutOfBoundsException. The field comment even admits that reading by TickType "assumes at least eight".

The second weakness is in castToLongList. It splits on "\\s+" without trimming first. A string that begins with whitespace yields an empty first token. StringUtil.isLong rejects that token, so the method records a 0 for it. The stated goal of the method is to keep positions aligned, and this breaks that goal in the most common way. /proc/stat pads the aggregate label with two spaces, so whether the value arrives with a leading blank depends on how the caller split the line. The parser should not have to rely on that.

Take " 10 2 30 400 5 6 7 8 9 1" as an example. Today it gives [0, 10, 2, 30, 400, 5, 6, 7, 8, 9, 1]. USER reads 0, IDLE reads 30 and STEAL reads 7, all silently wrong. After trimming, the same value gives ten entries. USER reads 10, IDLE reads 400 and STEAL reads 8. Now take "10 2 30 400 5 6 7", an older seven-column line. Today STEAL throws. With the change, the array is padded to the TickType count, so STEAL reads 0.

For the padding I considered two approaches. One is to make castToLongList itself pad. But that method also feeds intr and softirq, whose lengths mean something else entirely, so padding there would be wrong. Instead I build the array for the "cpu" case in a small helper. It allocates the larger of the token count and TickType.values().length, and then copies the parsed values in. Extra columns beyond the named ones are kept, so a line with more fields than I know about loses nothing. A line with exactly as many fields or more gives the same array as before.

Newer kernels report two more columns after steal, guest and guest_nice. These are time spent running virtual CPUs. I name them GUEST(8) and GUEST_NICE(9), keeping the rule that a constant's index equals its position. The catch is that the kernel already counts guest time inside user and guest_nice inside nice. A naive sum of every column would count them twice. So the enum gets a predicate that is true only up to STEAL, and both totals use it.

Adding two constants changes TickType.values().length from 8 to 10. That has one visible effect. The initial cpuUsage, before any "cpu" line is set, becomes ten zeros instead of eight, and toString of a fresh object shows ten zeros. Existing readers only index up to STEAL, so every caller line still compiles and reads the same element. Code that iterates over TickType.values() would now see two more constants, and that seems the intended effect of naming them.

Per-core lines stay as they are stored today. Each one is a List<Long> in cpuUsages under its own label, and toString still walks that HashMap. I do not pad those lists. Changing the stored lists would change what anyone iterating them sees. A bounds-checked reader, getCoreTicks(core, type), covers the need instead. It returns 0 when the core label is unknown or the line is too short, and otherwise the value at that index.

For the aggregate line there is getTicks(type), which reads cpuUsage through a small tickAt helper that checks the bound. The setter now guarantees the length, but cpuUsage is a public field that anyone can reassign to a shorter array. The check is cheap and keeps getTicks honest in that case too.

getTotalTicks and getCoreTotalTicks sum the columns that make up elapsed CPU time, USER through STEAL. Both go through the same predicate, so the two totals cannot drift apart. For the ten-column example the total is 10+2+30+400+5+6+7+8 = 468. The guest values 9 and 1 are left out. For the seven-column example the total is 460, because the missing steal counts as zero.

Listing cores is awkward with a HashMap, because its iteration order is arbitrary. Sorting the labels as text would put "cpu10" before "cpu2". getCoreNames copies the key set and sorts it by the number after the "cpu" prefix, parsed with the same StringUtil.isLong and Long.parseLong pattern the file already uses. Labels without a numeric suffix sort after all numbered ones, by natural order, so the result is deterministic. I build the comparator in a typed local variable before chaining thenComparing, so inference has a concrete String type to work with. This needs an import of java.util.Comparator. getCoreCount is a small companion that returns the map size.

The trim also has edge cases. An empty value still ends up as a single empty token, which gives [0], the same as today; an all-blank value, which today splits to no tokens and gives an empty list, now also gives [0]. A null value still throws NullPointerException, now at trim instead of at split, and the method comment says so. Because intr and softirq share castToLongList, a leading blank in those values no longer adds a spurious leading zero. That matters for intr, where position 0 is the grand total that the diagnostic output reads with intr.get(0).

Several comments become false and need mending. These are the file header, the cpuUsage field comment about eight zeros and the length rule, the TickType comment (which now has to mention the guest columns and the total), and the castToLongList comment with its example and the null note. The setData comment about "cpu" matching first stays true as it is.

A test should pin down a few cases. A seven-token cpu line yields a ten-long array with STEAL and both guest values at 0. A value with leading spaces parses with USER at its first real number. getTotalTicks excludes the guest columns, giving 468 for the example above. getCoreTicks returns 0 for an unknown core and for an index past a short list. getCoreNames orders "cpu2" before "cpu10". Finally, intr with a leading blank keeps its total at position 0.

@@ -1,9 +1,12 @@
 /*
  * Collects the lines of Linux /proc/stat as label/value pairs passed to setData. The aggregate
- * "cpu" line becomes the cpuUsage array, whose positions the TickType enum names. Per-core lines
- * such as "cpu0" go into the cpuUsages map under their own label. Interrupt and soft-interrupt
- * lines become lists of longs through castToLongList, and each single-number counter is parsed to
- * long, with 0 when parsing is refused.
+ * "cpu" line becomes the cpuUsage array, whose positions the TickType enum names; it always holds
+ * at least one entry per TickType, with 0 for columns an older kernel does not report. Per-core
+ * lines such as "cpu0" go into the cpuUsages map under their own label. Ticks are read safely by
+ * TickType through getTicks and getCoreTicks, getTotalTicks and getCoreTotalTicks sum the columns
+ * that make up elapsed CPU time, and getCoreNames lists the cores in numeric order. Interrupt and
+ * soft-interrupt lines become lists of longs through castToLongList, and each single-number
+ * counter is parsed to long, with 0 when parsing is refused.
  */
 package com.norrolix.common.util.system.command.linux.data;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +24,16 @@
 
     private static final long serialVersionUID = 8627080036883112824L;
     /**
-     * Starts as eight zeros, one per TickType. Once a "cpu" line is set, its length becomes the
-     * number of tokens in that value, so reading by TickType assumes at least eight.
+     * Starts as one zero per TickType. Once a "cpu" line is set, its length is the number of
+     * tokens in that value or the number of TickType constants, whichever is larger, so reading by
+     * TickType never runs past the end; columns the line does not carry read as 0.
      */
     public long[] cpuUsage = new long[TickType.values().length];
 
     /**
      * Each constant's index equals its position, so cpuUsage[TickType.IDLE.getIndex()] reads the
-     * fourth number of the cpu line.
+     * fourth number of the cpu line. GUEST and GUEST_NICE are already counted by the kernel in USER
+     * and NICE, so isCountedInTotal leaves them out of the totals.
      */
     public static enum TickType {
         USER(0),        //用户态CPU执行时间
@@ -37,7 +43,9 @@
         IOWAIT(4),        //等待I/O的时间
         IRQ(5),            //CPU用于服务中断
         SOFTIRQ(6),        //CPU用于服务软中断
-        STEAL(7);        //虚拟环境中被其他虚拟CPU使用的时间
+        STEAL(7),        //虚拟环境中被其他虚拟CPU使用的时间
+        GUEST(8),        //运行虚拟CPU的时间（已计入USER）
+        GUEST_NICE(9);   //运行低优先级虚拟CPU的时间（已计入NICE）
         private int index;
 
         private TickType(int value) {
@@ -46,6 +54,13 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * 是否计入CPU总时间：USER到STEAL计入，GUEST与GUEST_NICE已包含在USER与NICE中
+         */
+        public boolean isCountedInTotal() {
+            return index <= STEAL.index;
         }
     }
 
@@ -74,7 +89,7 @@
         // start with "cpu" reach cpuUsages. Labels matching nothing are ignored.
         switch (key) {
             case "cpu":
-                cpuUsage = castToLongList(value).stream().mapToLong(t -> t).toArray();
+                cpuUsage = toTickArray(castToLongList(value));
                 break;
             case "intr":
                 intr = castToLongList(value);
@@ -127,13 +142,13 @@
     }
 
     /**
-     * Splits on runs of whitespace and keeps one entry per token, with 0 wherever
-     * StringUtil.isLong rejects a token so positions stay aligned: "5 x 7" gives [5, 0, 7]. A null
-     * str throws NullPointerException at split.
+     * Trims the value, then splits on runs of whitespace and keeps one entry per token, with 0
+     * wherever StringUtil.isLong rejects a token so positions stay aligned: " 5 x 7" gives
+     * [5, 0, 7]. A blank str gives [0]. A null str throws NullPointerException at trim.
      */
     private static List<Long> castToLongList(String str) {
         List<Long> result = new ArrayList<>();
-        List<String> resStr = Arrays.asList(str.split("\\s+"));
+        List<String> resStr = Arrays.asList(str.trim().split("\\s+"));
         for (String s : resStr) {
             if(StringUtil.isLong(s)) {
                 result.add(Long.parseLong(s));
@@ -144,6 +159,89 @@
         return result;
     }
 
+    /**
+     * Copies the parsed cpu columns into an array long enough for every TickType, leaving 0 in the
+     * columns the line does not report. Columns beyond the known ones are kept.
+     */
+    private static long[] toTickArray(List<Long> values) {
+        long[] ticks = new long[Math.max(values.size(), TickType.values().length)];
+        for (int i = 0; i < values.size(); i++) {
+            ticks[i] = values.get(i);
+        }
+        return ticks;
+    }
+
+    private static long tickAt(long[] ticks, TickType type) {
+        return type.getIndex() < ticks.length ? ticks[type.getIndex()] : 0;
+    }
+
+    /**
+     * 读取汇总cpu行的某一列，不存在时返回0
+     */
+    public long getTicks(TickType type) {
+        return tickAt(cpuUsage, type);
+    }
+
+    /**
+     * 读取某个核心（如"cpu0"）的某一列，核心不存在或该行不含此列时返回0
+     */
+    public long getCoreTicks(String core, TickType type) {
+        List<Long> values = cpuUsages.get(core);
+        if(values == null || type.getIndex() >= values.size()) {
+            return 0;
+        }
+        return values.get(type.getIndex());
+    }
+
+    /**
+     * 汇总cpu行中计入总时间的各列之和（USER到STEAL）
+     */
+    public long getTotalTicks() {
+        long total = 0;
+        for (TickType type : TickType.values()) {
+            if(type.isCountedInTotal()) {
+                total += getTicks(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 某个核心中计入总时间的各列之和（USER到STEAL），核心不存在时返回0
+     */
+    public long getCoreTotalTicks(String core) {
+        long total = 0;
+        for (TickType type : TickType.values()) {
+            if(type.isCountedInTotal()) {
+                total += getCoreTicks(core, type);
+            }
+        }
+        return total;
+    }
+
+    public int getCoreCount() {
+        return cpuUsages.size();
+    }
+
+    /**
+     * Lists the per-core labels by the number after "cpu", so "cpu2" comes before "cpu10". Labels
+     * without such a number come last, in natural text order.
+     */
+    public List<String> getCoreNames() {
+        List<String> names = new ArrayList<>(cpuUsages.keySet());
+        Comparator<String> byNumber = Comparator.comparingLong(ProcStatData::coreNumber);
+        names.sort(byNumber.thenComparing(Comparator.naturalOrder()));
+        return names;
+    }
+
+    private static long coreNumber(String core) {
+        String suffix = core.substring("cpu".length());
+        if(StringUtil.isLong(suffix)) {
+            return Long.parseLong(suffix);
+        }
+        return Long.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         StringBuilder cpuUsagesStr = new StringBuilder();
